Every onboarding flag built by DeferredValue is shared under one fixed start policy. Whoever creates one cannot ask for a flag that follows the preferences from the start, or one that waits for its first collector. Let the creator choose the start policy for each flag through an extra constructor argument. Existing two-argument construction must keep compiling and keep today's default policy.

At present invoke begins by reading SharingPolicy.defaultPolicy into distinctPolicy, and its comment says that this value goes to stateIn in both branches. The constructor takes only a repository and a kind, and stores just those two. The start policy is therefore settled inside invoke, and nothing the creator passes can influence it. That matters because the policy decides when a state flow collects its upstream: a screen that reads value without collecting wants something different from one that collects for as long as it is visible.

I add the policy as a third constructor argument, kept in a final field next to kind and context. The other route the code suggests is encoding it in kind, but kind selects the flag and every value other than 0 already means voiceFinishedPref, so a new number would change the meaning of something callers may pass today. Changing SharingPolicy.defaultPolicy itself is no better, since it would move both flags at once and probably other users of that default too. SharingStarted is already imported here and is the type of distinctPolicy, so no new type or import is needed.

The two-argument constructor stays and delegates with null, which means that no policy was chosen. I prefer that to passing SharingPolicy.defaultPolicy from the constructor, because the default is read today when invoke runs, and resolving it there keeps that timing. It also gives the longer constructor a clear rule for null: it behaves exactly like the short one. Since distinctPolicy remains the single local that carries the policy, the switch below it needs no attention, and a chosen policy applies to either flag.

Take new DeferredValue(repository, 0). Under the present lines distinctPolicy is SharingPolicy.defaultPolicy; under the new ones startPolicy is null, so distinctPolicy is again SharingPolicy.defaultPolicy. Now take kind 1 with SharingStarted.Companion.getEagerly(). Today there is no constructor that accepts it, and the closest call, with kind 1 alone, yields the default. With the new constructor distinctPolicy is the eager policy, so the voice flag starts collecting as soon as the state flow is created. With getLazily() instead, collection waits for the first subscriber, and until then value keeps returning the initial value. That is the library's normal behaviour, but it is worth a line of documentation, because a late change to the preference would go unnoticed by someone who only reads value.

A test should pin down three things. The two-argument constructor leaves startPolicy null and still shares under the default. An explicit null does the same. An explicit policy reaches the sharing step for kind 0 and for a non-zero kind; a small SharingStarted that records whether its command method is called would show this without relying on timing. The comment above distinctPolicy also has to change, because two instances no longer necessarily share one start policy.

@@ -35,17 +35,37 @@
      */
     public final int kind;
     public final EducationRepository context;
+    /**
+     * Start policy of the shared flow, or null to use SharingPolicy.defaultPolicy.
+     */
+    public final SharingStarted startPolicy;
 
+    /**
+     * Shares the flag under SharingPolicy.defaultPolicy.
+     */
     public DeferredValue(EducationRepository educationRepository, int kind) {
+        this(educationRepository, kind, null);
+    }
+
+    /**
+     * Shares the flag under the given start policy, which decides when the shared flow collects
+     * the preferences. Until it does, the flow keeps its initial value, so a caller that only
+     * reads the value and never collects should pass a policy that starts eagerly.
+     * A null policy means SharingPolicy.defaultPolicy.
+     */
+    public DeferredValue(EducationRepository educationRepository, int kind, SharingStarted startPolicy) {
         this.kind = kind;
         this.context = educationRepository;
+        this.startPolicy = startPolicy;
     }
 
     @Override
     public final Object invoke() {
-        // Passed to stateIn in both branches, so both flags are shared under the same start
-        // policy.
-        SharingStarted distinctPolicy = SharingPolicy.defaultPolicy;
+        // Passed to stateIn in both branches, so a chosen policy applies to either flag. The
+        // default is looked up here, when the flow is built, and only if none was chosen.
+        SharingStarted distinctPolicy = this.startPolicy != null
+                ? this.startPolicy
+                : SharingPolicy.defaultPolicy;
         EducationRepository educationRepository = this.context;
         switch (this.kind) {
             case 0: {
